The default-argument helpers for the two order list queries take a bare int mask, and the meaning of each bit is written down only in comments. The two helpers even give bit 2 different meanings. Any bit a helper does not know is silently ignored. A caller who reuses a mask from the other query, or passes a wrong or negative value, gets a query built from filters they never meant to use, and nothing reports it. The bit meanings should be public, named values that callers can build masks from. Masks with unknown bits should fail loudly instead of running a different query.

Today `DefaultImpls` holds two static helpers, `queryUnConsumeOrder$default` and `queryUnRewardOrder$default`. Each takes the real arguments plus an int mask. A set bit means "use the default for this parameter": `true` for showTest and `false` for every other flag. After rejecting a non-null superCall, each helper forwards to the DAO method, choosing each argument with a hard-coded test such as `(mask & 1) != 0`. The numbers 1, 2 and 4 appear only as literals in those expressions and in the Javadoc, so a caller building a mask has to read the comments to learn which bit is which.

That is fragile for two reasons that show up in these lines. First, the helpers do not agree on bit 2. For `queryUnConsumeOrder` it stands for showFailed, and for `queryUnRewardOrder` it stands for localOnly. The comment on the second helper has to point this out. A mask written with one query in mind means something else for the other. Second, neither helper looks at bits it does not use. `queryUnConsumeOrder$default` reads only bits 1, 2 and 4. `queryUnRewardOrder$default` reads only bits 1 and 2. Any other bit is dropped without a word.

Take a caller who thinks bit 4 means localOnly for the reward query too and passes mask 4 with (false, true). Today the helper sees neither bit 1 nor bit 2, so it calls `queryUnRewardOrder(false, true, continuation)`. The caller wanted localOnly at its default, false, and gets true with no warning. A negative mask is just as bad: -1 has every bit set, so both helpers apply all defaults as if the value were valid.

I want two things. The bit meanings become public named constants on `DefaultImpls`, with a separate set for each query: `UNCONSUME_DEFAULT_SHOW_TEST`, `UNCONSUME_DEFAULT_SHOW_FAILED`, `UNCONSUME_DEFAULT_LOCAL_ONLY`, and `UNREWARD_DEFAULT_SHOW_TEST`, `UNREWARD_DEFAULT_LOCAL_ONLY`. Each query also gets an "all defaults" union. Splitting the sets by query name matches the fact that bit 2 has two meanings, and it keeps a caller from picking up a constant that belongs to the other query. The helpers then use these constants instead of literals. Before forwarding, each helper rejects any mask that has a bit outside its own union, by throwing `IllegalArgumentException` with the function name and the mask. The check `(mask & ~ALL) != 0` covers negative masks too, because their sign bit lies outside every union.

I considered a few other ways. One is a Java enum or an `EnumSet` parameter, but that would change the helper signatures, and the `$default` shape with an int mask is the established convention these helpers follow. Clamping the mask to the known bits would only make today's silent behaviour explicit. One shared set of constants across both queries would hide exactly the difference that causes the confusion.

Ordering and what stays the same: the superCall check stays first, with its `UnsupportedOperationException` text unchanged, so a super call with a bad mask still reports the super-call problem. Every valid mask maps to the same arguments as before, because the constants equal the old literals. So mask 5 with (false, true, true) still calls `queryUnConsumeOrder(true, true, false, continuation)`, and mask 3 still calls `queryUnRewardOrder(true, false, continuation)`. The new behaviour is that mask 8 on the unconsume helper, or mask 4 on the unreward helper, now throws instead of quietly passing the flags through. The repository probably calls the DAO methods directly with explicit flags, such as `queryUnConsumeOrder(true, false, false)`, so it never reaches these helpers and is unaffected. The generated implementation class implements only the abstract methods, and those do not change.

Both helper Javadocs need a sentence about the new rejection, or they would suggest that any int is accepted. The class-level comment, which says each mask bit means its parameter takes the default, stays true as written.

A test should check that masks 0 through 7 on the unconsume helper and 0 through 3 on the unreward helper forward exactly the same arguments as before. It should check that 8 and -1 on the first helper, and 4 and -1 on the second, throw `IllegalArgumentException`. It should also check that a non-null superCall combined with a bad mask still throws `UnsupportedOperationException`.

@@ -39,10 +39,28 @@
      * 默认参数：showTest 默认为 true，其余布尔参数默认为 false；mask 的每一位表示对应参数使用默认值
      */
     abstract class DefaultImpls {
+        /** Bit of the queryUnConsumeOrder mask that replaces showTest with its default true. */
+        public static final int UNCONSUME_DEFAULT_SHOW_TEST = 1;
+        /** Bit of the queryUnConsumeOrder mask that replaces showFailed with its default false. */
+        public static final int UNCONSUME_DEFAULT_SHOW_FAILED = 2;
+        /** Bit of the queryUnConsumeOrder mask that replaces localOnly with its default false. */
+        public static final int UNCONSUME_DEFAULT_LOCAL_ONLY = 4;
+        /** Every bit the queryUnConsumeOrder mask may carry. */
+        public static final int UNCONSUME_ALL_DEFAULTS = UNCONSUME_DEFAULT_SHOW_TEST | UNCONSUME_DEFAULT_SHOW_FAILED
+                | UNCONSUME_DEFAULT_LOCAL_ONLY;
+
+        /** Bit of the queryUnRewardOrder mask that replaces showTest with its default true. */
+        public static final int UNREWARD_DEFAULT_SHOW_TEST = 1;
+        /** Bit of the queryUnRewardOrder mask that replaces localOnly with its default false. */
+        public static final int UNREWARD_DEFAULT_LOCAL_ONLY = 2;
+        /** Every bit the queryUnRewardOrder mask may carry. */
+        public static final int UNREWARD_ALL_DEFAULTS = UNREWARD_DEFAULT_SHOW_TEST | UNREWARD_DEFAULT_LOCAL_ONLY;
+
         /**
          * Bit 1 of mask replaces showTest, bit 2 showFailed and bit 4 localOnly. For example, mask
          * 5 with arguments (false, true, true) calls queryUnConsumeOrder(true, true, false,
-         * continuation).
+         * continuation). A mask with any bit above 4 set, which includes every negative mask, is
+         * rejected with an IllegalArgumentException before the DAO is called.
          */
         public static Object queryUnConsumeOrder$default(LocalOrderDao dao, boolean showTest, boolean showFailed,
                 boolean localOnly, Continuation continuation, int mask, Object superCall) {
@@ -51,22 +69,30 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryUnConsumeOrder");
             }
-            return dao.queryUnConsumeOrder((mask & 1) != 0 ? true : showTest, (mask & 2) != 0 ? false : showFailed,
-                    (mask & 4) != 0 ? false : localOnly, continuation);
+            if ((mask & ~UNCONSUME_ALL_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown default mask bits for queryUnConsumeOrder: " + mask);
+            }
+            return dao.queryUnConsumeOrder((mask & UNCONSUME_DEFAULT_SHOW_TEST) != 0 ? true : showTest,
+                    (mask & UNCONSUME_DEFAULT_SHOW_FAILED) != 0 ? false : showFailed,
+                    (mask & UNCONSUME_DEFAULT_LOCAL_ONLY) != 0 ? false : localOnly, continuation);
         }
 
         /**
          * This query has just two flags, so bit 2 maps to localOnly here rather than showFailed.
          * For example, mask 3 calls queryUnRewardOrder(true, false, continuation) whatever flags
-         * were passed.
+         * were passed. A mask with any bit above 2 set, which includes every negative mask, is
+         * rejected with an IllegalArgumentException before the DAO is called.
          */
         public static Object queryUnRewardOrder$default(LocalOrderDao dao, boolean showTest, boolean localOnly,
                 Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryUnRewardOrder");
             }
-            return dao.queryUnRewardOrder((mask & 1) != 0 ? true : showTest, (mask & 2) != 0 ? false : localOnly,
-                    continuation);
+            if ((mask & ~UNREWARD_ALL_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown default mask bits for queryUnRewardOrder: " + mask);
+            }
+            return dao.queryUnRewardOrder((mask & UNREWARD_DEFAULT_SHOW_TEST) != 0 ? true : showTest,
+                    (mask & UNREWARD_DEFAULT_LOCAL_ONLY) != 0 ? false : localOnly, continuation);
         }
     }
 }
